Binding a message cell that is already marked expanded tells the parent about the expansion all over again. Each time such a cell is bound, childListener receives another expandNode call for the same data, although nobody has touched the text. The parent cannot tell these repeats from a real expand, and they arrive in the middle of a bind. Showing an expanded cell again should only display its full text. expandNode should reach childListener only when the text is actually expanded in the view. Cells that are not expanded should look and behave as they do now.

The fault sits in the part of bind that restores an expanded cell. When isExpanded() is true, the present code calls showFullText() on the view, then fetches the view's expand listener and calls onExpand() on it by hand. The comment there admits the consequence: expandNode goes to childListener again for the same data. That listener is the MessageExpandListener the constructor registers, and it calls expandNode on the holder's childListener with the holder's messageData. So bind, which ought only to display state, announces an event that did not just happen.

Two things are mixed up here. The expanded mark on the cell is a record that an expand has taken place, while onExpand() is the notice that one is taking place now. Treating the first as the second makes the number of notices depend on how often the row is bound, and a recycled row can be bound any number of times. It also means the parent is called before the view has been made visible again, because setVisibility(View.VISIBLE) comes after the hand-fired listener.

Take a cell with a non-empty message whose isExpanded() returns true, bound three times as the user scrolls away and back. Under the present lines each bind shows the full text and calls onExpand() once, so childListener gets three expandNode calls with no user action behind them. Under the new lines each bind still calls showFullText() and then makes the view visible, but bind fires nothing, so those three binds add no hand-made expandNode calls.

Now take a cell whose isExpanded() returns false. Today bind sets the contents text and an expanded bottom margin of 6, skips the restore step and sets the view to VISIBLE. The new lines do the same in the same order, with the contract and border lines still set to 3 beforehand. If the user then expands that text, the registered listener remains the route to expandNode, exactly once for that expand as far as this class is concerned.

I considered keeping the hand-made call and filtering repeats, for instance by remembering the last cell reported. That puts a second record of expansion next to the one the cell already carries, and the two could disagree as soon as the holder is reused for another row. Taking the listener off the view around the restore is no better: the view itself is not the source of the repeat, bind is. Having bind simply stop firing the listener removes the cause and needs no extra state.

With that call gone, the restore step shrinks to a single condition, and I want it to read that way. At present it is buried under two null checks on messageData, each copied into a fresh local and each with a branch that throws the uninitialized-property exception. The class comment says bind stores the data, so the field holds the same cell that bind is already working on as cellData, and those branches have nothing to catch. Reading the text and the expanded mark straight from cellData makes it plain that displaying the row depends on one cell and has no step that calls out to the parent.

The visibility reset stays where it is, after the restore, with its explanation. An earlier bind with an empty message may have left the view GONE, and that concern is independent of who gets notified. The field itself must stay too, since MessageExpandListener reads messageData at the moment of an expand and has to find the latest bound cell there.

The comments need care because several of them describe this behaviour. The class comment should say that data already marked expanded is shown without being reported again. The notes on messageData and on the listener registration should separate an expand made in the view from one that bind merely restores. OnExpandListener is then no longer mentioned by name in any code here, so its import goes as well.

A caller does notice one difference: childListener stops getting expandNode from a bind. If some cell is created already marked expanded, the parent will no longer hear about it through its first bind. I think that is right, since whoever set the mark knows about it, but it still has to be checked that nothing behind expandNode relies on the repeated call. I should also confirm that showFullText() does not notify the listener on its own; the hand-made call suggests that it probably does not.

A test should bind an expanded cell twice with a recording childListener and assert that no expandNode call arrives and that the full text is shown. It should then trigger the registered listener and expect one call carrying the bound cell. A further case should bind an empty message first and an expanded one after it on the same holder, checking that the view ends up VISIBLE and childListener still has heard nothing. A collapsed cell completes the set, confirming that it is not shown in full.

@@ -3,7 +3,8 @@
  * expandable view and registers a MessageExpandListener, so an expand calls
  * childListener.expandNode with the bound data. bind stores the data, hides the view when the
  * message is empty, and otherwise sets up the collapsed view and its text. Data already marked
- * expanded is shown in full.
+ * expanded is shown in full without being reported again; only an expand made in the view goes to
+ * childListener.
  */
 package jobdetail;
 
@@ -15,7 +16,6 @@
 import app.callbacks.MultiCallbackWrapper;
 import app.jobdetail3.CellData;
 import app.cell.MessageCellData;
-import app.jobdetail.sheet.OnExpandListener;
 import app.util2.CommonUtilsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +24,8 @@
 {
   public final MultiCallbackWrapper childListener;
   /**
-   * Null until the first bind; MessageExpandListener reads it when an expand happens, so it always
-   * refers to the latest bound cell.
+   * Null until the first bind; MessageExpandListener reads it when an expand happens in the view,
+   * not when bind restores one, so it always refers to the latest bound cell.
    */
   public MessageCellData messageData;
   public final ExpandableTextCustomForMessageFromDipView messageText;
@@ -41,7 +41,8 @@
     ExpandableTextCustomForMessageFromDipView messageView = (ExpandableTextCustomForMessageFromDipView)findViewById;
     this.messageText = messageView;
     // The listener keeps a reference to this holder, not to one data item, so rebinding the holder
-    // needs no new listener.
+    // needs no new listener. bind itself does not fire it: a restored cell is shown, not expanded
+    // anew.
     messageView.setOnExpandListener(new MessageExpandListener(this));
   }
 
@@ -61,45 +62,18 @@
         {
           this.messageText.setContractLine(3);
           this.messageText.setBorderLine(3);
-          ExpandableTextCustomForMessageFromDipView messageView = this.messageText;
-          MessageCellData messageCellData = this.messageData;
-          if (messageCellData != null)
+          this.messageText.setContentsText(cellData.getExpandableText());
+          this.messageText.setExpandedBottomMargin(6);
+          // The mark records an expand that has already happened, so restoring the cell only shows
+          // the full text and leaves expandNode to a new expand.
+          if (cellData.isExpanded())
           {
-            messageView.setContentsText(messageCellData.getExpandableText());
-            this.messageText.setExpandedBottomMargin(6);
-            ExpandableTextCustomForMessageFromDipView messageView2 = this.messageText;
-            MessageCellData messageCellData2 = this.messageData;
-            String str = "messageFromDipCellData";
-            if (messageCellData2 != null)
-            {
-              boolean isExpanded = messageCellData2.isExpanded();
-              // Restoring an expanded cell shows the full text and fires the expand listener by
-              // hand, which sends expandNode for this same data to childListener again.
-              if (isExpanded)
-              {
-                messageView2.showFullText();
-                OnExpandListener onExpandListener = this.messageText.getExpandListener();
-                if (onExpandListener != null)
-                {
-                  onExpandListener.onExpand();
-                }
-              }
-              // Visibility is set back to VISIBLE on each bind because an earlier bind with an
-              // empty message may have left the view GONE.
-              this.messageText.setVisibility(View.VISIBLE);
-              return;
-            }
-            else
-            {
-              Intrinsics.throwUninitializedPropertyAccessException(str);
-              throw null;
-            }
+            this.messageText.showFullText();
           }
-          else
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("messageFromDipCellData");
-            throw null;
-          }
+          // Visibility is set back to VISIBLE on each bind because an earlier bind with an empty
+          // message may have left the view GONE.
+          this.messageText.setVisibility(View.VISIBLE);
+          return;
         }
         else
         {
